The biome registry can only target a single biome per call through its convenience method, or take a hand-written selector. Placing one feature in several biomes means repeating the call per biome, and a repeated biome key queues that feature twice. There is also no simple way to target a biome tag, such as all forests, or a tag minus a few biomes. The usual worldgen cases should take one call each: a list of biomes, a biome tag, and a biome tag with some biomes left out. Existing calls must keep working unchanged.

Today the registry offers two ways in. `addFeature` takes a raw `Predicate<BiomeSelectionContext>`, and `addFeatureToBiome` wraps it with a lambda that compares `ctx.getBiomeKey()` against one captured `class_5321<class_1959>`. Every call appends exactly one `BiomeFeatureEntry`, and `apply()` walks the list and hands each entry to `BiomeModifications.addFeature`. So the number of Fabric registrations equals the number of calls made before `apply()`.

The problem is in what that shape pushes callers toward. To put an ore or a flower patch into forest, birch forest and plains, a caller writes three `addFeatureToBiome` calls. Each one becomes its own entry and its own Fabric modification. If the same biome key turns up twice, say because a list of biomes is built from config, nothing collapses the duplicates, and that biome gets the placed feature twice. Targeting by biome tag, which is how most worldgen mods choose biomes, has no convenience method at all. The caller has to write the `addFeature` lambda by hand. The common case of "all biomes in this tag except these two" also means combining predicates by hand.

I want three convenience methods next to `addFeatureToBiome`, all going through `addFeature` so the queueing and `apply()` behaviour stay exactly as they are. The first takes the step, the placed feature id and a varargs list of biome keys. The second takes a biome tag. The third takes a tag plus a varargs list of biomes to exclude. I put the varargs last so the step and id stay in the same relative order as in the existing methods. Because the element type is generic, the varargs methods need `@SafeVarargs`, and Java allows that only on final, static or private methods. I make them `public final`. That does not affect any existing method or caller. Known callers only construct the registry and call `apply()`, so nothing they use changes.

I could instead expose Fabric's `BiomeSelectors` helpers, or ask callers to chain `Predicate.and`/`negate` themselves. But the file already builds selectors as small lambdas over `BiomeSelectionContext`. Keeping that style keeps the dependency surface the same: the only new imports are `java.util.Arrays`, `java.util.Set` and the tag key type `class_6862`. The tag check uses `ctx.hasTag(tag)`, which sits on the same context object the existing lambda already calls `getBiomeKey()` on. The check happens whenever Fabric evaluates the selector, not when the method is called. So tag contents, probably including datapack additions, are read at that point and not frozen at registration.

For the list variants I copy the array into a set with `Set.copyOf(Arrays.asList(...))`. This does three things. Duplicates collapse, so one entry can never match a biome twice. Later changes to the caller's array do not leak into a selector that runs much later. And a null element fails at once with a NullPointerException instead of surfacing inside Fabric's modification pass. I use `Set.copyOf` rather than `Set.of`, because `Set.of` throws on duplicate elements, which is exactly the input I want to tolerate.

An empty list means different things in the two methods. For `addFeatureToBiomes` an empty list would give a selector that matches nothing and quietly drops the feature. That is almost certainly a caller bug, so I throw an IllegalArgumentException. For `addFeatureToTagExcept`, an empty exclusion list simply means the whole tag, which is a reasonable result, so I let it through.

To make the difference concrete, take forest, forest and plains. Under the present lines the caller makes three `addFeatureToBiome` calls. That gives three entries, and `apply()` registers three modifications, with forest receiving the feature twice. Under the new lines, `addFeatureToBiomes(step, id, FOREST, FOREST, PLAINS)` builds the set {FOREST, PLAINS}, queues one entry, and `apply()` registers one modification that matches each of the two biomes once. For a tag with exclusions, `addFeatureToTagExcept(forestTag, step, id, BIRCH_FOREST)` matches a biome only when `hasTag(forestTag)` is true and its key is not BIRCH_FOREST. So a plain forest matches, and a birch forest does not, even though it carries the tag.

The class-level usage example should show the tag form next to the single-biome form, so the new entry point is discoverable. No existing comment becomes false. `addFeatureToBiome` still captures a single key, and the note on `apply()` about double registration still holds, since each new method adds exactly one entry like every other path.

Tests should pin down several things. `addFeatureToBiomes` with no biomes throws. Duplicate keys give one entry whose selector matches each biome once. The tag selector matches on tag membership. The except selector rejects excluded keys even when they carry the tag. All of this is observable through the selectors alone, without a running server, if the test builds a stub `BiomeSelectionContext`.

@@ -1,7 +1,9 @@
 package net.norrivio.dapplelib.worldgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -11,6 +13,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 /**
@@ -20,6 +23,8 @@
  * new DappleLibBiomeRegistry(modId)
  *     .addFeatureToBiome(BiomeKeys.FOREST, GenerationStep.Feature.VEGETAL_DECORATION,
  *         placedFeatureId)
+ *     .addFeatureToTag(BiomeTags.IS_FOREST, GenerationStep.Feature.VEGETAL_DECORATION,
+ *         otherPlacedFeatureId)
  *     .apply();
  * }</pre>
  */
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Convenience: add a feature to every biome in the given list of registry keys, as a single
+     * entry.
+     */
+    @SafeVarargs
+    public final DappleLibBiomeRegistry addFeatureToBiomes(class_2893.class_2895 step, class_2960 placedFeatureId, class_5321<class_1959>... biomes) {
+        if (biomes.length == 0) {
+            throw new IllegalArgumentException("addFeatureToBiomes needs at least one biome");
+        }
+        // The keys are copied into a set up front, so later changes to the caller's array do not
+        // reach the selector and a repeated biome still matches only once.
+        Set<class_5321<class_1959>> keys = Set.copyOf(Arrays.asList(biomes));
+        return addFeature(ctx -> keys.contains(ctx.getBiomeKey()), step, placedFeatureId);
+    }
+
+    /**
+     * Convenience: add a feature to every biome carrying the given biome tag.
+     */
+    public DappleLibBiomeRegistry addFeatureToTag(class_6862<class_1959> tag, class_2893.class_2895 step, class_2960 placedFeatureId) {
+        // Tag membership is checked when Fabric runs the selector, not when this method is called.
+        return addFeature(ctx -> ctx.hasTag(tag), step, placedFeatureId);
+    }
+
+    /**
+     * Convenience: add a feature to every biome carrying the given biome tag, except the listed
+     * biomes. With no exclusions this matches the whole tag.
+     */
+    @SafeVarargs
+    public final DappleLibBiomeRegistry addFeatureToTagExcept(class_6862<class_1959> tag, class_2893.class_2895 step, class_2960 placedFeatureId, class_5321<class_1959>... excluded) {
+        Set<class_5321<class_1959>> skipped = Set.copyOf(Arrays.asList(excluded));
+        return addFeature(ctx -> ctx.hasTag(tag) && !skipped.contains(ctx.getBiomeKey()), step, placedFeatureId);
+    }
+
+    /**
      * Applies all registered feature additions via the Fabric biome modification API.
      */
     public void apply() {
